Tapping the attachment header on the vote detail screen misbehaves when the section is still moving. A tap while it is closing does not open it again; it just starts closing once more. A second tap right after opening begins can be taken as another request to open. Earlier animations also keep running next to the new one, and can disturb the collapsed state when the attachment rows are rebuilt. Each tap should reverse what the section is currently doing, from its present height, with the arrow matching. Taps on a resting section should behave as they do now.

The header click picks its branch from one fact, whether `attachContainer.getHeight()` is 0. That is a sound test for a section at rest, but not for one in motion. During an animation the height passes through values that say nothing about the direction. A partly open container looks the same whether it is opening or closing, and one that has only just begun to open can still report 0 because no layout pass has applied the first frame.

Take a container that is 240 px tall when open. The user taps to close it and taps again when it stands at 150 px. Under the present lines 150 is not 0, so the second tap goes to the collapse branch and builds `ValueAnimator.ofInt(150, 0)`. The section goes on closing and the tap is effectively lost. With the new lines the running animation is known to be a closing one, so the tap takes the expand branch and animates from 150 to the measured 240.

The opposite case is a quick double tap on a closed section. If the second tap arrives while the height is still 0, today's test chooses the expand branch again and starts another animation from 0 to 240. In the new code the first animation counts as started and opening, so the second tap collapses from 0 to 0 and the section stays shut. That path exposes the `initialHeight <= 0` check in the collapse branch. Today it can never be true there, because the branch is only entered with a non-zero height. Once a reversal can arrive at height 0, the check would return early and leave the arrow on its expanded drawable over a closed container, so it has to go.

The second half of the cause is that `va` is a local variable and nothing ever cancels it. Reversing an opening section at 100 px today starts 100 to 0 while the older 0 to 240 animation is still alive, and presumably both update listeners write the container's height on each frame. The result then rests on which of them writes last. I want one animator at a time, so I keep the latest one in a field together with its direction, and route both branches through a small method that cancels the previous one before starting the next. Cancelling a `ValueAnimator` leaves its last value in place, so there is no jump to an end value before the reversal.

A simpler idea would be a plain open/closed flag flipped on every tap, with the height test dropped. I prefer to keep the height test for the resting case. A flag would have to guess the initial state that the layout gives the container, and it would also go stale when the rows are rebuilt and the height is forced to 0. Ignoring taps while an animation runs would be shorter still, but it throws away input that has an obvious meaning. I ask `isStarted()` rather than `isRunning()`, since the question is whether an animation has been launched and not finished, regardless of whether its first frame has come.

The expand branch also needs its start value changed. With a hard-coded 0, reopening from 150 px would snap the section shut before growing it. Using the current height gives the same 0 as before for a section at rest and closed, so the ordinary tap keeps its animation. The end value still comes from the same measurement.

Rebuilding the attachment rows sets the layout height to 0 so that the section begins collapsed. An animation still in flight could overwrite that on its next frame, so I cancel it just before the height is set. After the cancel `isStarted()` is false, and the next tap falls back to the height test. An empty container is a small corner: its opening animation runs from 0 to 0 and the arrow is left alone, and a tap during that time now sets the collapsed arrow, which is the right one for a closed section.

A test should pin down the reversals: tap during closing ends open at the measured height, tap during opening ends at 0 with the collapsed arrow, and a double tap before the first layout ends closed. It should also confirm that single taps at rest still go from 0 to 240 and from 240 to 0, and that rebuilding the rows during an animation leaves the height at 0. I still have to check on a device that `VoteHeightAnimator` and `VoteHeightAnimatorAlt` simply apply the animated value and do not assume a start at 0 or at full height.

@@ -68,6 +68,12 @@
      */
     LinearLayout attachContainer;
     private LinearLayout signContainer;
+    /**
+     * The latest height animation of attachContainer and its direction. While it runs, the
+     * direction and not the height decides what a click on the header does.
+     */
+    private ValueAnimator attachAnimator;
+    private boolean attachOpening;
     private TextView attachTitleView;
     private Activity activity;
     private TextView fileSignView;
@@ -119,9 +125,11 @@
                 onBackPressed();
                 break;
             case R.id.layout_file_dinh_kem_top:
-                // The branch is chosen by the container's current height, so the container
-                // animates open when collapsed and closed otherwise.
-                if (attachContainer.getHeight() == 0) {
+                // A click during an animation reverses it. At rest the branch is chosen by the
+                // container's current height, so it opens when collapsed and closes otherwise.
+                boolean open = attachAnimator != null && attachAnimator.isStarted()
+                        ? !attachOpening : attachContainer.getHeight() == 0;
+                if (open) {
                     // UNSPECIFIED specs for both width and height measure the height the children
                     // want with no parent limit; that height becomes the animation's end value.
                     int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
@@ -129,9 +137,12 @@
                     int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED);
                     attachContainer.measure(widthSpec, heightSpec);
-                    ValueAnimator va = ValueAnimator.ofInt(0, attachContainer.getMeasuredHeight());
+                    // Starts from the current height, which is above 0 when this click reverses a
+                    // closing animation.
+                    ValueAnimator va = ValueAnimator.ofInt(attachContainer.getHeight(),
+                            attachContainer.getMeasuredHeight());
                     va.addUpdateListener(new VoteHeightAnimator(this));
-                    va.start();
+                    startAttachAnimation(va, true);
                     // A measured height of zero leaves the arrow unchanged; any larger height
                     // switches it to the expanded drawable.
                     if (attachContainer.getMeasuredHeight() <= 0) {
@@ -145,14 +156,26 @@
                     int initialHeight = attachContainer.getHeight();
                     ValueAnimator va = ValueAnimator.ofInt(initialHeight, 0);
                     va.addUpdateListener(new VoteHeightAnimatorAlt(this));
-                    va.start();
-                    if (initialHeight <= 0) {
-                        return;
-                    }
+                    startAttachAnimation(va, false);
+                    // The height can still be 0 when an opening animation is reversed at once; the
+                    // arrow has to go back in that case too.
                     attachArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_cong_black_03));
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the given animation as the only one on attachContainer; an earlier one that is still
+     * running is cancelled at its current height.
+     */
+    private void startAttachAnimation(ValueAnimator va, boolean opening) {
+        if (attachAnimator != null) {
+            attachAnimator.cancel();
+        }
+        attachAnimator = va;
+        attachOpening = opening;
+        va.start();
     }
 
     @Override
@@ -318,6 +341,10 @@
         if (attachments != null && attachments.size() > 0) {
             attachContainer.removeAllViews();
             attachContainer.setVisibility(View.VISIBLE);
+            // A running animation would overwrite the collapsed height set below.
+            if (attachAnimator != null) {
+                attachAnimator.cancel();
+            }
             ViewGroup.LayoutParams lp = attachContainer.getLayoutParams();
             // A height of 0 puts the container in the collapsed state that onClick's height test
             // expands from.
